The settings tests cover almost only the confirming path of each dialog. Nothing checks that cancelling the name dialog keeps the old name, or that dismissing the difficulty list leaves the running game and the screen alone. The symbol list is not tested at all. Nothing checks that a chosen name or share colour still shows when the screen is opened again, or that defaults show after a confirmed reset. The reminder check would also pass if several notifications were posted. Cover these paths, so that regressions in the cancel and persistence handling are caught.

The tests drive the three preference screens the way a tap on the list does. They open an activity through setup, find a preference by its key, click it and idle the main looper, then answer the dialog that appears. Each test follows one happy path. The name test types "Bob" and presses the positive button. The difficulty test clicks item 2 and expects Hard, a Classic game and a finishing activity. The share test picks Blue, declines a reset, then confirms a reset on a second instance. The reminder test fires the alarm by hand and inspects the first posted notification.

What is missing follows from that shape. None of the tests takes a dialog's negative or dismiss path except the declined reset, yet these paths have real consequences in this app. A difficulty choice starts a new game and closes the screen. If the same thing happened on dismissal, the player would lose the game in progress just by backing out of a list. The name preference feeds GameSettings.playerName. A cancelled edit that still reached playerName would rename the player even though the user said no. I want a test for each of these.

Persistence is also only half covered. The share test checks that the default colour is the summary before any choice. That suggests the screen builds its summaries from stored values when it is created, but no test reopens the screen after a choice to see that. After the confirmed reset, the test checks stored values and the restart intent, but not that the restarted screen displays the defaults. It also does not check that the confirmed path finishes the old instance, which is checked only for the declined path. The symbol list appears only as a stored key after reset. Its own selection and summary are never exercised.

For the name, I plan one test that first stores a name through the positive button, then taps the preference again, types "Bob" and presses the negative button. Setting a known name first matters. GameSettings keeps playerName in a static field, and the existing name test leaves "Bob" there, so a test that only cancelled would compare "Bob" with "Bob" and prove nothing if run after it. With "Player One" stored first, the present code should leave the summary and playerName at "Player One" after the cancel. If cancelling leaked through, both would read "Bob". The same test then opens a fresh SettingsActivity and expects the name preference's summary to be "Player One", which pins down that the summary is read back from the stored value.

For the difficulty, the new test mirrors the existing one's setup. It calls GameSettings.setMode("Mix") and GameSettings.setPassed(2) before opening, and reads the stored difficulty under pk_save_difficulty before tapping. I compare against that value rather than asserting null, because I do not want to assume whether a difficulty is stored on first start. The list dialog is then cancelled rather than clicked, and the looper is idled so that the posted dismissal runs. The expectations are that the stored difficulty equals the value read earlier, the mode is still "Mix", passed is still 2, and isFinishing is false. Under the existing confirm path the same setup gives "Hard", "Classic", 0 and a finishing activity. The contrast shows exactly which side effects belong to a choice only.

For the share screen I add a test that picks item 3 of the wrong-colour list (Blue, as the existing test establishes) and item 1 of the symbol list. I do not know what text item 1 of the symbol list carries, and I do not want to guess it. So the test reads the stored symbol back from App.getPreferences(), asserts it is not null, and asserts that the symbol preference's summary equals it. Then it opens a second ShareSettingsActivity and expects "Blue" and that same symbol as the two summaries. This holds without hard-coding any entry other than the one the file already relies on. Stored value and summary being the same string is what the existing test already assumes for the colour list: its stored value and its summary are both "Blue".

In the existing reset sequence, the confirmed path gains two checks. The first is that restarted is finishing, matching what is already asserted for the declined path. The second uses a third instance opened afterwards and expects the colour summary to equal default_color_wrong and the symbol summary to equal default_symbol. Those are the same strings the test already expects in storage after the reset. For example, Blue chosen and then reset should give a colour summary of default_color_wrong on the new screen, rather than a stale "Blue" from a screen that only partly rebuilt itself.

The reminder test currently takes getAllNotifications().get(0). That would pass just as well if one alarm posted two notifications. I take the list once, assert its size is 1, and then inspect its only entry as before. This tightens the check without loosening anything, and it needs java.util.List.

The selection pattern, a clickOnItem on the latest dialog's shadow followed by an idle, now occurs four times: twice in the existing tests and twice in the new one. I fold it into a small private helper that takes the item index. In the same way, reading the class name of the next started activity becomes a helper that takes a PreferenceActivity, so no new import is needed. Both existing uses switch to the helpers. Their assertions keep the same meaning: the same clicks, the same idle and the same comparison of class names.

I considered saving and restoring the static GameSettings fields around every test with before and after hooks. That would address the order dependence more broadly. However, it would need the exact types of passed, of the mode getter and of the setters' parameters, and it would have to handle a mode that might start unset. Those are details I would have to assume. Setting the start state explicitly in each new test, as the existing difficulty test already does, avoids the dependence where it matters without those risks.

The cancel in the difficulty test goes through the AlertDialog's own cancel rather than a button press. A list preference dialog has no positive button, and cancelling is what the back key does. The looper has to be idled afterwards, because the dismissal callbacks are posted and not run inline, just as the existing comment in tap explains for the click.

The file header describes how dialogs are answered: with press from MainActivityTest, or with clickOnItem followed by an idle. It stays essentially true, but I update it to name the new helper and dismissal through cancel, so it matches what the tests now do. The other comments I touch stay accurate: the declined-reset comment and the "fresh instance" comment still describe what happens. The tests still use the same imports as before, except that I add assertFalse and assertNotNull from JUnit's Assert and java.util.List.

Nothing outside the test class changes. The new tests call only what the file already calls: GameSettings setters and fields, App.getPreferences, findPreference and getSummary, the alert dialog shadow, and press. The only additions are the two helpers and the standard List type. The existing test names stay, so any run configuration that picks them by name still finds them.

@@ -2,14 +2,17 @@
  * Robolectric tests of the three preference screens, driven the way a tap on the list drives them.
  * open builds an activity through setup. tap finds a preference by its key string, clicks it with
  * the screen as parent and idles the main looper, so the dialog or intent it produces is in place
- * for the asserts. Dialogs are answered with press from MainActivityTest, or with the shadow's
- * clickOnItem followed by an idle. Results are read back from GameSettings, App.getPreferences,
+ * for the asserts. Dialogs are answered with press from MainActivityTest, with choose, which
+ * clicks a list item through the shadow and idles, or dismissed with cancel followed by an idle.
+ * Results are read back from GameSettings, App.getPreferences,
  * ThemeSelector, the alarm and notification shadows, and the activities' started intents.
  */
 package com.welnorix.game.qwixx;
 
 import static com.welnorix.game.qwixx.MainActivityTest.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Calendar;
+import java.util.List;
 
 import app.game.GameSettings;
 import app.game.ThemeSelector;
@@ -58,6 +62,17 @@
         return preference;
     }
 
+    /** Picks an item of the latest list dialog and lets the work it posts run. */
+    private static void choose(final int item) {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Class name of the next activity that the given screen started. */
+    private static String nextStarted(final PreferenceActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void nameChangeShowsAsSummaryAndPlayerName() {
         final SettingsActivity activity = open(SettingsActivity.class);
@@ -69,6 +84,26 @@
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Bob", name.getSummary().toString());
         assertEquals("Bob", GameSettings.playerName);
+    }
+
+    @Test
+    public void cancellingTheNameDialogKeepsTheStoredName() {
+        final SettingsActivity activity = open(SettingsActivity.class);
+        // A known name is stored first, so the cancelled edit below has something to leave alone
+        // whatever an earlier test put into GameSettings.
+        final Preference name = tap(activity, R.string.pk_pref_name);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(android.R.id.edit)).setText("Player One");
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        tap(activity, R.string.pk_pref_name);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(android.R.id.edit)).setText("Bob");
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Player One", name.getSummary().toString());
+        assertEquals("Player One", GameSettings.playerName);
+        // A fresh screen reads the summary back from the stored name.
+        final SettingsActivity reopened = open(SettingsActivity.class);
+        assertEquals("Player One", reopened.findPreference(reopened.getString(R.string.pk_pref_name)).getSummary().toString());
     }
 
     @Test
@@ -92,7 +127,10 @@
         // gone off.
         final Intent fired = shadowOf(alarm.operation).getSavedIntent();
         new AlarmReceiver().onReceive(activity, fired);
-        final Notification posted = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        // One alarm posts exactly one notification.
+        final List<Notification> notifications = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(1, notifications.size());
+        final Notification posted = notifications.get(0);
         assertEquals(activity.getString(R.string.notification_title), posted.extras.getString(Notification.EXTRA_TITLE));
         // The posted notification's content intent targets MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -108,13 +146,30 @@
         tap(activity, R.string.pk_settings_difficulty);
         // Item 2 of the difficulty list is saved as Hard. Choosing it starts a new Classic game
         // and closes the settings.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(2);
         assertEquals("Hard", App.getPreferences().getString(activity.getString(R.string.pk_save_difficulty), null));
         assertEquals("Classic", GameSettings.getMode());
         assertEquals(GameSettings.classicTiles, GameSettings.currentTiles);
         assertEquals(0, GameSettings.passed);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void dismissingDifficultyLeavesTheGameRunning() {
+        // The same Mix game with passes as above, so any reset would show.
+        GameSettings.setMode("Mix");
+        GameSettings.setPassed(2);
+        final SettingsActivity activity = open(SettingsActivity.class);
+        final String key = activity.getString(R.string.pk_save_difficulty);
+        final String stored = App.getPreferences().getString(key, null);
+        tap(activity, R.string.pk_settings_difficulty);
+        // Backing out of the list cancels the dialog; its dismissal is posted, hence the idle.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(stored, App.getPreferences().getString(key, null));
+        assertEquals("Mix", GameSettings.getMode());
+        assertEquals(2, GameSettings.passed);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -152,8 +207,7 @@
         assertEquals(activity.getString(R.string.default_color_wrong), wrong.getSummary().toString());
         tap(activity, R.string.pk_settings_color_wrong);
         // Item 3 of the colour list is Blue, which becomes both the summary and the stored value.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(3);
         assertEquals("Blue", wrong.getSummary().toString());
         final String key = activity.getString(R.string.pk_settings_color_wrong);
         assertEquals("Blue", App.getPreferences().getString(key, null));
@@ -164,7 +218,7 @@
         press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Blue", App.getPreferences().getString(key, null));
         assertTrue(activity.isFinishing());
-        assertEquals(ShareSettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ShareSettingsActivity.class.getName(), nextStarted(activity));
 
         // A fresh instance is needed, as the first one is finishing.
         final ShareSettingsActivity restarted = open(ShareSettingsActivity.class);
@@ -174,7 +228,33 @@
         press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(activity.getString(R.string.default_color_wrong), App.getPreferences().getString(key, null));
         assertEquals(activity.getString(R.string.default_symbol), App.getPreferences().getString(activity.getString(R.string.pk_settings_symbol), null));
-        assertEquals(ShareSettingsActivity.class.getName(), shadowOf(restarted).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(restarted.isFinishing());
+        assertEquals(ShareSettingsActivity.class.getName(), nextStarted(restarted));
+
+        // The screen brought up by the restart shows the defaults as its summaries.
+        final ShareSettingsActivity afterReset = open(ShareSettingsActivity.class);
+        assertEquals(activity.getString(R.string.default_color_wrong), afterReset.findPreference(key).getSummary().toString());
+        assertEquals(activity.getString(R.string.default_symbol), afterReset.findPreference(activity.getString(R.string.pk_settings_symbol)).getSummary().toString());
+    }
+
+    @Test
+    public void shareChoicesSurviveReopeningTheScreen() {
+        final ShareSettingsActivity activity = open(ShareSettingsActivity.class);
+        final String colorKey = activity.getString(R.string.pk_settings_color_wrong);
+        final String symbolKey = activity.getString(R.string.pk_settings_symbol);
+        tap(activity, R.string.pk_settings_color_wrong);
+        choose(3);
+        tap(activity, R.string.pk_settings_symbol);
+        choose(1);
+        // The symbol list shows its stored value as the summary, like the colour list.
+        final String symbol = App.getPreferences().getString(symbolKey, null);
+        assertNotNull(symbol);
+        assertEquals(symbol, activity.findPreference(symbolKey).getSummary().toString());
+
+        // A fresh screen builds both summaries from the stored choices.
+        final ShareSettingsActivity reopened = open(ShareSettingsActivity.class);
+        assertEquals("Blue", reopened.findPreference(colorKey).getSummary().toString());
+        assertEquals(symbol, reopened.findPreference(symbolKey).getSummary().toString());
     }
 
     @Test
